The personal-center screen only switches to the logged-in header when the login was started from this screen itself. If the user sees the logged-out header, then logs in from another screen and comes back, the screen stays logged out: "请登录查看噢" prompt, no profile, no badges. It only recovers after a restart. The screen should notice the login whenever it comes back into view, and show and load the logged-in profile then. It should not send the profile and badge requests twice when the login did come from this screen.

When the screen starts, onStart looks at MyApplication.isLogin(). For a logged-out user it hides the four badges, puts "请登录查看噢" on the flash label, shows rlUnLogin, hides rlLogin and scrolls to the top. For a logged-in user it only slides the flash label away if it is showing, which it does for every user. Its own comment says the logged-in header comes back only through the login result in onActivityResult. The only way back is the REQUEST_LOGIN_CODE case. On a 5001 result it makes rlLogin visible, hides rlUnLogin, scrolls and calls loginOperation.

That leaves a gap. Suppose the screen is opened while logged out, so onStart shows the logged-out header. The user then leaves and logs in through some other part of the app, and returns. This time onStart sees isLogin() true and skips the logged-out branch, and no result arrives for REQUEST_LOGIN_CODE. The header stays on rlUnLogin, the badges stay hidden and the label keeps its prompt. Taps now pass the login check in ClickHandler and navigate, so the screen behaves as logged in while looking logged out.

The fix is to give onStart a logged-in branch. If the logged-out header is still showing, it should bring in the logged-in header, scroll to the top and run loginOperation. I key this on rlUnLogin's visibility rather than on a separate flag. That view already records which header the user sees, so there is no second piece of state that could drift from it.

There is a catch. When the login does start from this screen, both paths will fire. The activity probably restarts first, so onStart runs and then onActivityResult delivers 5001. If each called loginOperation, getDataFromServer and getNotification would both go out twice. So I put the switch into one private method that returns at once when rlUnLogin is not visible, and call it from both onStart and the REQUEST_LOGIN_CODE case. Whichever runs first does the work, and the other finds the logged-in header already up and does nothing. This holds whatever order the two callbacks come in. I also rewrite the comments in both places, since the onStart comment would otherwise be false.

First load needs one more change. initData calls loginOperation for a logged-in user but never sets the header. Its visibility therefore depends on the layout. If the layout starts with rlUnLogin visible, the new onStart branch would load everything a second time right after initData, because initData probably runs before onStart. If initData makes rlLogin visible and hides rlUnLogin before calling loginOperation, onStart finds nothing to do. This also stops a logged-in user ever getting the logged-out header on first open. initData is rerun after a 5001 from the user-info screen. There the header is already logged in, so setting it again changes nothing, and loginOperation still runs as before.

Two examples. Screen open and logged out, the user logs in on another screen and comes back. Today onStart does nothing and the screen keeps "请登录查看噢" with all badges GONE. With the change, onStart sees rlUnLogin VISIBLE and switches headers. loginOperation then fills the name, car, avatar and level, and loadServerData later shows, say, a pending_payment_count of 2 as "2". Second example: the user taps rl_wallet while logged out and logs in through the LoginActivity it opens. One set of requests goes out, from whichever of onStart or the 5001 result comes first, instead of one from each.

Limits: the check only reacts to the logged-out header being up. If a user logs out and then in again as someone else entirely on other screens, this screen never passes through onStart while logged out. It then keeps the old logged-in header and data. That is a separate staleness issue and I leave it alone. Non-5001 login results still do nothing, as today. The logged-out branch of onStart is unchanged.

A test should open the fragment logged out, flip the login state, then call onStart. It should check that rlLogin becomes visible and rlUnLogin gone, and that exactly one isNewMsgUrl request and one notifyListUrl request go out. A second case should run onStart and then onActivityResult(REQUEST_LOGIN_CODE, 5001, null) after a login and still count exactly one of each request. A third should call initData while logged in and then onStart, and check there is no second load.

@@ -196,8 +196,8 @@
         }
 
         // For a logged-out user, hides all four badges, shows the logged-out header and scrolls to
-        // the top; the logged-in header comes back only through the login result in
-        // onActivityResult.
+        // the top. A user who logged in on another screen while the logged-out header was showing
+        // gets the logged-in header and a fresh load here, not only through the login result.
         if (!MyApplication.isLogin()) {
             tvUnTake.setVisibility(View.GONE);
             tvUnPay.setVisibility(View.GONE);
@@ -207,6 +207,8 @@
             rlLogin.setVisibility(View.GONE);
             rlUnLogin.setVisibility(View.VISIBLE);
             svContainer.scrollTo(0, 0);
+        } else {
+            enterLoginState();
         }
     }
 
@@ -245,9 +247,12 @@
             hidden();
             mIsHiddent = true;
         }
-        // A logged-in user gets the profile and both badge requests; otherwise only the
-        // placeholder prompt is put on the flash label.
+        // A logged-in user gets the logged-in header, the profile and both badge requests; showing
+        // the header here keeps onStart from loading the same data a second time. Otherwise only
+        // the placeholder prompt is put on the flash label.
         if (MyApplication.isLogin()) {
+            rlLogin.setVisibility(View.VISIBLE);
+            rlUnLogin.setVisibility(View.GONE);
             loginOperation();
         } else {
             tvFlashSum.setText("请登录查看噢");
@@ -260,6 +265,21 @@
     @Override
     public void initNetWork() {
 
+    }
+
+    /**
+     * Switches from the logged-out header to the logged-in one, scrolls to the top and loads the
+     * profile and both badge requests. It does nothing while the logged-in header already shows,
+     * so onStart and the login result can both call it without loading twice.
+     */
+    private void enterLoginState() {
+        if (rlUnLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rlLogin.setVisibility(View.VISIBLE);
+        rlUnLogin.setVisibility(View.GONE);
+        svContainer.scrollTo(0, 0);
+        loginOperation();
     }
 
     private void loginOperation() {
@@ -605,12 +625,9 @@
         switch (requestCode) {
             case REQUEST_LOGIN_CODE:
                 // A successful login swaps in the logged-in header, scrolls to the top and loads
-                // the profile; onStart only ever switches to the logged-out state.
+                // the profile, unless onStart has already done so on the way back.
                 if (resultCode == 5001) {
-                    rlLogin.setVisibility(View.VISIBLE);
-                    rlUnLogin.setVisibility(View.GONE);
-                    svContainer.scrollTo(0, 0);
-                    loginOperation();
+                    enterLoginState();
                 }
                 break;
 
